The preview cache collects vouchers from several build tasks under one page id, numbering them on as it goes. The entity name, source bill ids, template id and event flag are kept only once per page, so each task overwrites those of the one before. A preview page showing an earlier voucher cannot tell which template or bills it came from. Please also make this origin available for every numbered preview, under the page id followed by `_perviewvouchersource`, keyed like the vouchers. The existing cache keys must keep their names and contents, since pages already read them.

The cached data has two different lifetimes. The vouchers accumulate: when a map is already cached for the page, `seq` becomes `map.size() + 1`, so a second task adds its previews behind those of the first. The facts about where a voucher came from do not accumulate. `_entityname`, `_billid`, `_vchtemplateid` and `_isevent` are plain puts on one key each per page id, so the last task to write them wins.

Take two tasks under one page id. The first builds two vouchers from entity key `ap_bill-1`, bills 11 and 12, with template 101. The second builds one voucher from `ar_bill-1`, bill 21, with template 202. Today the page ends up with `preview1`, `preview2` and `preview3`, but `_entityname` is `ar_bill`, `_billid` is `[21]` and `_vchtemplateid` is 202. A page that opens `preview1` and reads those keys attributes it to the wrong template and bill, and nothing in the cache lets it notice.

A task without a template makes it worse. The template id and event flag are written only when `taskContext.getTemplate()` is not null, and otherwise the two keys keep what an earlier task left there. If the second task above has no template, the page holds bill 21 next to template 101, a combination that no task ever had.

The obvious alternative is to merge the bill ids into the existing `_billid` set, or to turn the single keys into maps. I rule both out. Readers of those keys probably expect the present shape, and a merged set would still not say which bills belong to which preview. Putting the origin inside the voucher JSON is no better, because whoever parses those strings probably turns them back into vouchers. A separate key is purely additive: a page that does not know it sees what it sees today.

So I add one map under the page id plus `_perviewvouchersource`, with the same `previewN` keys as the voucher map. Each value is a JSON string, which follows the way the vouchers are stored. Inside it I use the names `entityname`, `billid`, `vchtemplateid` and `isevent`, the existing suffixes without their underscore, so a reader needs no second vocabulary. The values are the ones already being cached: the same entity name, the same `billIds` set, the same template id and the event flag as text.

The origin is only complete after the vouchers have been numbered, since the entity name and bill ids are worked out further down. I therefore remember the first number of this task in `firstSeq` before the loop. Once the loop is done, `seq` is one past the last number used, so the range from `firstSeq` up to but not including `seq` is exactly what this task added. With the example, the first task covers 1 and 2, and the second covers 3. Afterwards `preview1` and `preview2` both carry `ap_bill`, bills 11 and 12 and template 101, while `preview3` carries `ar_bill`, bill 21 and template 202.

The origin is that of the task, not of the single voucher. `billIds` is gathered over all business vouchers of the task, and I see no reliable link here from one general ledger voucher back to its own bills. Both of the first task's previews therefore list 11 and 12. That is already far more precise than one set for the whole page, and the comments should say so plainly, so that nobody reads the list as a one-to-one mapping.

Two edge cases concern leftovers. If the voucher map is gone when a task runs, numbering starts at 1 again, and an old origin map could still describe a `preview3` that no longer exists. So I read the cached origins only when `firstSeq` is greater than 1, and otherwise start with an empty map. In the opposite case, vouchers cached before this feature exists have no origin map. Their keys are then simply absent, and only the new previews get an entry.

Missing facts stay missing. Without a template, `vchtemplateid` and `isevent` are not put into the origin at all, so `preview3` in the second example shows that it has no template instead of inheriting 101. If the task has no selected entity, `entityname` is left out in the same way. A reader has to treat both as optional.

A test should run two tasks against one page id and check the origin of all three previews, together with the unchanged contents of the four single keys. A second case gives the later task no template and checks that its origin has no `vchtemplateid`. A third removes the voucher map between the runs and checks that only the newly numbered previews are left in the origin map. The preview page itself still has to start reading the new key, which is separate work.

@@ -4,6 +4,8 @@
  * already cached under "_perviewvouchernew". Each is sorted first by the template's entry rule and
  * stored as "preview1", "preview2" and so on, continuing the count. The last voucher, the first
  * selected entity's name, the source bill ids, the template id and its event flag are cached too.
+ * Those single keys describe the latest task only, so the same facts are also cached for each
+ * numbered preview in a map under "_perviewvouchersource".
  * Nothing is cached when no GL vouchers were built.
  */
 package kd.fi.ai.mservice.builder.singletaskaction;
@@ -37,6 +39,10 @@
 public class PreviewVoucherAction extends AbstractSingleTaskAction {
 	private static final Log logger = LogFactory.getLog(PreviewVoucherAction.class);
 
+	// Follows the page id in the key of the map from "preview1", "preview2" and so on to the JSON
+	// of the origin: "entityname", "billid", "vchtemplateid" and "isevent", each only if known.
+	private static final String VOUCHER_SOURCE_SUFFIX = "_perviewvouchersource";
+
 	public PreviewVoucherAction(ISingleTaskContext taskContext, SingleTaskResult taskResult) {
 		super(taskContext, taskResult);
 	}
@@ -69,6 +75,10 @@
 				seq = map.size() + 1;
 			} 
 			
+			// The vouchers of this task get the numbers from firstSeq on; they all share one origin.
+			int firstSeq = seq;
+			Map<String, Object> voucherSource = new HashMap<>();
+
 			// 防止覆盖缓存：把目前生成的凭证存入缓存中
 			for (Entry<GLVoucherGroupKey, GLVoucher> glVoucherEntry : entrySet) {
 				value = glVoucherEntry.getValue();
@@ -105,6 +115,7 @@
 				// gives "a".
 				String entityName = sourceEntityKey.split("-")[0];
 				cache.put(con.getScheme().getPageId()+"_entityname", entityName);
+				voucherSource.put("entityname", entityName);
 			}
 
 			Set<Entry<String, BizVoucher>> bizVoucherSet = taskResult.getBookResult().getNewBizVouchers().entrySet();
@@ -123,14 +134,42 @@
 			}
 
 			cache.put(con.getScheme().getPageId()+"_billid", SerializationUtils.toJsonString(billIds));
+			// All source bills of the task, not only those of a single voucher.
+			voucherSource.put("billid", billIds);
 			if (taskContext.getTemplate() != null) {
 				// Template id and event flag are cached only when the task has a template;
 				// otherwise these keys are left as they were.
 				cache.put(con.getScheme().getPageId()+"_vchtemplateid", taskContext.getTemplate().getId());
 				cache.put(con.getScheme().getPageId()+"_isevent", taskContext.getTemplate().isEvent()+"");
+				voucherSource.put("vchtemplateid", taskContext.getTemplate().getId());
+				voucherSource.put("isevent", taskContext.getTemplate().isEvent()+"");
 			}
+			cacheVoucherSources(cache, con.getScheme().getPageId()+VOUCHER_SOURCE_SUFFIX, firstSeq, seq, voucherSource);
 		}
 
 	}
 
+	/**
+	 * Caches the origin of the previews numbered from firstSeq up to, but not including, nextSeq,
+	 * keeping the origins already cached for the previews before them.
+	 */
+	private void cacheVoucherSources(DistributeCache cache, String cacheKey, int firstSeq, int nextSeq,
+			Map<String, Object> voucherSource) {
+		Map<String, String> sourceMap = new HashMap<>();
+		// With firstSeq 1 the numbering has started anew, so origins still cached belong to
+		// previews that are gone.
+		if (firstSeq > 1) {
+			String cachedSourceStr = cache.get(cacheKey);
+			if (StringUtils.isNotEmpty(cachedSourceStr)) {
+				Map<String, String> cachedMap = SerializationUtils.fromJsonString(cachedSourceStr, Map.class);
+				sourceMap.putAll(cachedMap);
+			}
+		}
+		String sourceStr = SerializationUtils.toJsonString(voucherSource);
+		for (int i = firstSeq; i < nextSeq; i++) {
+			sourceMap.put("preview" + i, sourceStr);
+		}
+		cache.put(cacheKey, SerializationUtils.toJsonString(sourceMap));
+	}
+
 }
